Extras can be stored on a challenge but never read back, so whatever a caller puts there is lost to the rest of the program. Let callers look up an extra by key and find out which keys are present, in sorted order, with sensible answers when nothing has been stored.

The extras map is private, and putExtra creates it on first use, stores the pair and returns nothing. The service calls putExtra on its challenge, but a value placed that way has no route back out. If a caller stores "zone" with "7" and then "area" with "3", both pairs sit in the TreeMap and no code outside the class can ask for either. Most neighbouring fields are public, so this one is oddly write-only.

I want two small readers: one returns the value for a key, the other returns the keys. Making the field public would match its neighbours, but it would expose the null that stands there before the first putExtra and let callers replace the map. Returning the map itself has the same leak. A fresh String array of keys avoids both, and a caller can walk it and fetch each value. With the example above, the key list gives "area", "zone" and looking up "zone" gives "7". The order comes from the TreeMap, not from insertion.

The field is a raw TreeMap, so a reader would need a cast. putExtra accepts only String keys and values, so I can type the map as String to String without affecting any call to putExtra. The lazy creation stays, which means both readers have to cope with a null map: a lookup then gives null, and the key list is an empty array, so loops need no special case. A key that was never stored also gives null, the same as a key stored with a null value; the key list tells those two apart. A null key is not a usable extra, since a naturally ordered TreeMap rejects it, so I leave that alone.

A test should pin down the empty state, the sorted order after out-of-order puts, an unknown key, and that a second put on one key replaces the value without repeating the key. It should also change the returned array and check that the stored extras are unaffected.

@@ -28,7 +28,7 @@
 	public String challenge;
 	public String combined;
 	public String version = "0.0";
-	private TreeMap extras;
+	private TreeMap<String, String> extras;
 	private Location prevLoc = null;
 
 	public CodeGuardChallenge(String name, String token, String challenge) {
@@ -84,9 +84,23 @@
 
 	public void putExtra(String key, String value) {
 		if (this.extras == null) {
-			this.extras = new TreeMap();
+			this.extras = new TreeMap<String, String>();
 		}
 		this.extras.put(key, value);
+	}
+
+	public String getExtra(String key) {
+		// An unknown key gives null, and so does any key before the first putExtra.
+		return this.extras != null ? this.extras.get(key) : null;
+	}
+
+	public String[] getExtraKeys() {
+		// The keys come in sorted order, in a new array that the caller may change freely. With no
+		// extras stored, the array is empty.
+		if (this.extras == null) {
+			return new String[0];
+		}
+		return this.extras.keySet().toArray(new String[this.extras.size()]);
 	}
 
 	public String getLocationString() {
